The side index on the brand list only reacts when a brand carries exactly the tapped letter. Tapping a letter without brands does nothing, which feels broken. It should go to the nearest lettered group instead, trying later letters first, then earlier ones. The hot-brands star should still do nothing when there are no hot brands.

When the brands reload after an address change, the reader should also stay in the group they were reading, at about the same depth. If that group is gone, use the same nearest-letter rule, or the top of the list if that finds nothing.

The sidebar callback walks brandBeans from the top and compares each row's index name with the tapped word. The star is matched to rows indexed "热门品牌", and any other word needs an exact match. When the loop ends without a match, nothing happens at all. For a reader sliding along an alphabet that is a dead spot, with no hint whether the tap was missed or the letter is simply empty.

The reload has a related weakness. The observer clears brandBeans, adds the new rows and calls notifyDataSetChanged. Nothing there knows which group was on screen. As far as I know, LinearLayoutManager then lays out again around the same row number, but a row number means little once the brands for another address have replaced the old ones. The reader can end up under a different letter without touching the list.

Both problems come from the same gap: the fragment has no notion of a group, only of rows it scans on demand. So I want one small piece of state, a map from group to its first row, rebuilt whenever the list is refilled. The tap then becomes a lookup with a fallback, and the reload can express the reader's place as a group plus a depth within it.

I could leave the scan in place and add a second scan for the nearest letter, but the reload would need a third for the start of the current group, each repeating the special case for hot brands. Folding "热门品牌" into "★" in a single helper, toSection, keeps that rule in one spot. Applying it to the tapped word as well means a word equal to the long name still finds its rows, as the exact comparison allows now.

The map has to give the first row of each group, because that is where the present loop stops. I fill it from the last row upwards, so an earlier row overwrites a later one and the first row wins. It avoids Map.putIfAbsent, which needs a newer Android API level than I can safely assume for this app. If "热门品牌" and "★" both occurred as index names, the earlier of the two would win, exactly as the scan behaves.

For an empty letter I look at later letters first and then go back towards A. Going forward matches how an alphabetical list reads: the place where B would have been is where C begins. Going back only matters near the end of the alphabet, where nothing follows. The fallback applies to single capital letters only. The star, or any other symbol on the bar, has no meaningful neighbour, so without matching rows it still leaves the list where it is.

Take rows with index names 热门品牌, 热门品牌, A, A, C, C, F, at positions 0 to 6. Tapping A goes to 2 under the present loop and under the new lookup, and the star goes to 0 in both. Tapping B finds nothing today; with the fallback it reaches C at 4. Tapping Z does nothing today and would go to F at 6, since no letter follows Z.

For the reload, suppose row 5 is the topmost visible one, the second C brand, so the group is C and the depth is 1. The new address returns four hot brands, two A brands, two C brands and one F. Row 5 is now the second A brand, which is probably where the present code leaves the reader. With the new lines C starts at 6 and the depth carries the target to 7, the second C brand again.

The group may also shrink or vanish. restorePlace only steps forward while the next row belongs to the remembered group, so a shorter group stops at its last row. If the group is gone, the start comes from the nearest-letter fallback and the stepping never begins, because no row matches the old name. A vanished hot-brands group has no neighbour, so the list goes to row 0. This relies on rows of one group sitting together, which is probably how the brands arrive, since an index bar makes little sense otherwise.

Order inside the observer matters. The top row, its group and its depth must be read while brandBeans and the map still describe the old rows, so that happens before clear. On the first load findFirstVisibleItemPosition returns NO_POSITION, nothing is remembered and the list opens at the top. I also check the row against the list size, in case two results arrive before a layout pass and the row number belongs to an older, longer list.

When the target equals the row already on top, I do not scroll. scrollToPosition uses an offset of 0, so calling it on every reload would snap a half-scrolled row to the top edge even when the same brands come back. Skipping it leaves an unchanged list to the layout manager, as now. When the row does change, it lands flush with the top edge, which seems acceptable after the content has moved. An empty result skips the restore altogether.

A missing index name deserves a thought, because the map is built on every load rather than on a tap. Today a tap that scans past such a row would throw on the equals call. HashMap accepts a null key and Objects.equals tolerates null, so those rows simply form their own group, which no letter leads to. Keeping the layout manager in a field lets the observer and scrollToPosition share it without the cast. ClassifyActivity and ClassifyFragment both create this fragment with its no-argument constructor, and that stays valid.

Tests should pin down an exact letter, an empty letter with a later neighbour, an empty letter with only earlier ones, and the star with and without hot brands. For reloads they should cover an identical list keeping its partial scroll, a group that moves, one that shrinks below the remembered depth, one that disappears, and an empty result followed by a full one. The last case should open at the top. These would need a laid-out RecyclerView, so an instrumented test probably fits best.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical brand list with a side index bar. initData requests the brands, and the
  * observer refills the list given to ClassifyBdSortAdapter. Tapping a letter on the sidebar jumps
- * to the first brand with that index name. A NewAddressEb event reloads the brands, and onDestroy
+ * to the first brand with that index name, or to the nearest lettered group when it has no brands.
+ * A NewAddressEb event reloads the brands, keeping the reader in the same group, and onDestroy
  * unregisters from the event bus.
  */
 package com.zenratro.yhia.ui.fragment.classify;
@@ -24,7 +25,10 @@
 import com.welvidor.common.view.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +38,9 @@
  */
 public class ClassifyBdFragment extends BaseFragment<ClassifyViewModel, FragmentClassifyBdBinding> {
 
+    private static final String HOT_INDEX_NAME = "热门品牌";
+    private static final String HOT_SECTION = "★";
+
     /**
      * Same instance passed to sortAdapter; each load clears and refills it instead of reassigning
      * it.
@@ -42,6 +49,10 @@
 
     private Context context;
     private ClassifyBdSortAdapter sortAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /** First row of each section in brandBeans; rebuilt on every refill. */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
 
     @Override
     public void initData() {
@@ -55,43 +66,87 @@
         viewModel.getClassifyBrandBeanLiveData().observe(this, classifyBrandBeans -> {
             // Ends the loading shown in initData.
             dismissLoading();
+            // The reader's place is taken from the old rows, so it is read before the refill.
+            int topRow = layoutManager.findFirstVisibleItemPosition();
+            boolean hasPlace = topRow != RecyclerView.NO_POSITION && topRow < brandBeans.size();
+            String section = hasPlace ? sectionAt(topRow) : null;
+            int depth = hasPlace ? topRow - sectionPositions.get(section) : 0;
             brandBeans.clear();
             brandBeans.addAll(classifyBrandBeans);
+            indexSections();
             sortAdapter.notifyDataSetChanged();
+            if (hasPlace && !brandBeans.isEmpty()) {
+                restorePlace(topRow, section, depth);
+            }
         });
     }
 
     @Override
     public void initView() {
         context = getActivity();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
-        dataBinding.rvBrand.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
+        dataBinding.rvBrand.setLayoutManager(layoutManager);
         dataBinding.rvBrand.setNestedScrollingEnabled(false);
         brandBeans = new ArrayList<>();
         sortAdapter = new ClassifyBdSortAdapter(context, brandBeans);
         dataBinding.rvBrand.setAdapter(sortAdapter);
-        // Scans from the top and scrolls to the first row whose index name matches the tapped
-        // letter, with "★" matching rows indexed "热门品牌"; if nothing matches, the list stays put.
+        // Scrolls to the first row of the tapped section, or of the nearest lettered one; if
+        // neither exists, the list stays put.
         dataBinding.sidebar.setSideBarLayout((word) -> {
-            for (int i = 0; i < brandBeans.size(); i++) {
-                // The hot-brands branch stops at the first matching row, so the list lands on the
-                // start of the hot-brand group.
-                if ("热门品牌".equals(brandBeans.get(i).getFIndexName()) && "★".equals(word)){
-                    scrollToPosition(i);
-                    break;
-                } else if (brandBeans.get(i).getFIndexName().equals(word)) {
-                    scrollToPosition(i);
-                    break;
-                }
+            int position = findSectionPosition(toSection(word));
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPosition(position);
             }
         });
     }
 
+    private String toSection(String indexName) {
+        return HOT_INDEX_NAME.equals(indexName) ? HOT_SECTION : indexName;
+    }
+
+    private String sectionAt(int row) {
+        return toSection(brandBeans.get(row).getFIndexName());
+    }
+
+    private void indexSections() {
+        sectionPositions.clear();
+        // Runs upwards so that the first row of a section is the one that remains.
+        for (int i = brandBeans.size() - 1; i >= 0; i--) {
+            sectionPositions.put(sectionAt(i), i);
+        }
+    }
+
+    private int findSectionPosition(String section) {
+        Integer position = sectionPositions.get(section);
+        if (position == null && section != null && section.matches("[A-Z]")) {
+            // Later letters come first; earlier ones only count when nothing follows.
+            for (char c = section.charAt(0); position == null && c <= 'Z'; c++) {
+                position = sectionPositions.get(String.valueOf(c));
+            }
+            for (char c = section.charAt(0); position == null && c >= 'A'; c--) {
+                position = sectionPositions.get(String.valueOf(c));
+            }
+        }
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void restorePlace(int topRow, String section, int depth) {
+        int start = findSectionPosition(section);
+        // Without any section to return to, the list goes back to the top.
+        int row = Math.max(start, 0);
+        while (row - start < depth && row + 1 < brandBeans.size()
+                && Objects.equals(sectionAt(row + 1), section)) {
+            row++;
+        }
+        // An unchanged row is left alone, so a partly scrolled row does not snap to the edge.
+        if (row != topRow) {
+            scrollToPosition(row);
+        }
+    }
+
     private void scrollToPosition(int pos) {
-        LinearLayoutManager mLayoutManager =
-                (LinearLayoutManager) dataBinding.rvBrand.getLayoutManager();
         // An offset of 0 puts the row at the top edge rather than just bringing it into view.
-        mLayoutManager.scrollToPositionWithOffset(pos,0);
+        layoutManager.scrollToPositionWithOffset(pos,0);
     }
 
     /**
